Sorting highlights gives an order nobody can explain. When two highlights have different fragments, plain lists are ranked by their hash codes, so a highlight on "banana" can come before one on "apple". Worse, two different fragment lists whose hash codes collide count as a tie, and with the same field the comparison returns 0 although equals says false, so a sorted set drops one of them. Highlights should sort by the text of their fragments, in list order, then by field as today, and compare as 0 only when they are equal. Missing values should still sort first.

The comparison works in two steps: fragments first, then the field. The field step is sound, because a String is always Comparable and two non-null fields get the usual lexicographic order. The fragments step is the weak one. It asks whether the list itself is Comparable, and the ordinary list classes, ArrayList among them, are not. So in practice two unequal lists fall through to the last branch, where their hash codes are compared with less-than and greater-than.

A hash code is a fine way to spread keys over buckets and a poor way to rank text. Take one highlight with fragments ["apple"] and another with ["banana"]. The string hashes are 93029210 and -1396355227, and a one-element list adds 31 to each, giving 93029241 and -1396355196. The present code sees the left hash as the larger one and returns 1, so "apple" lands after "banana". The result is repeatable, but it has no meaning for anyone who reads the sorted output.

The second fault is more serious. "Aa" and "BB" are different strings with the same hash, 2112, so the lists ["Aa"] and ["BB"] both hash to 2143. Neither the less-than nor the greater-than test holds, so the fragments step gives no answer and control moves on to the field. If both fields are "title", the method reaches its final return and answers 0, while equals compares the lists themselves and answers false.

Collections that rely on ordering take that 0 at its word. A TreeSet treats the second highlight as already present and does not store it, and a TreeMap overwrites the first entry's value. Collisions are rare with long fragments, but nothing in the code rules them out, and the loss is silent when it happens.

The cause is that the code looks for an order on the list as a whole when the order it needs lives in the elements. The list is declared as List<String>, and strings already have a total order that agrees with their equals. Walking both lists in step and letting the first differing fragment decide gives a lexicographic order on lists, the same idea that String applies to characters.

I consider keeping the hash comparison as a fast first step and walking the elements only on a tie. That would close the collision hole and keep the existing order for every other pair, which is tempting. But it leaves "apple" after "banana", so the order would still be unexplainable, and it would need two mechanisms where one is enough. Computing both hashes also reads every fragment, while an element walk stops at the first difference, so there is no clear gain in speed either.

I also drop the branch that uses a list's own compareTo when the list happens to be Comparable. Such a list could define any order it likes, and that order need not agree with the one used for plain lists, so a mixture of both kinds could sort inconsistently. It also needs a raw cast that the compiler cannot check. With the element walk every list is ranked by the same rule, whatever class holds it. A caller who passes a self-ordering list will notice the difference; that is probably nobody, since it takes an unusual list class to get there.

Nulls need care in two places. A null list sorts before any other list today, and two null lists move on to the field; both must stay. Elements are the less obvious case. A list with a null inside is handled today without an exception, because list hashing counts null as 0, so calling compareTo directly on each element would bring in a NullPointerException that does not exist now. The string comparison therefore has to accept null on either side, with null first, matching how the field already behaves.

That gives two small private helpers: one for a pair of strings and one for a pair of fragment lists, which calls the first for each position. The field can use the string helper as well. Its results do not move: the same reference gives 0, a null on the left gives -1, a null on the right gives 1, and anything else returns exactly what String.compareTo returns. For "body" against "title" that is still negative. The instanceof test and the hash fallback in the field step go away, since a non-null String can never reach that fallback.

When one list runs out before a difference is found, the shorter one goes first. So ["Aa"] sorts before ["Aa", "BB"], and an empty list sorts before any list with content but after null. I use iterators rather than get by index, because the setter accepts any List and indexed access on a linked list would walk it again for each position. If both iterators end together, the lists hold the same fragments and the helper returns 0.

Running the earlier inputs through the new lines, ["apple"] against ["banana"] compares "apple" with "banana" and returns -1, the distance between 'a' and 'b'. ["Aa"] against ["BB"] also returns -1, and the field is never consulted. That holds even with the fields "title" and "body": today the hash tie lets the field decide and the answer is 18, whereas with the new order it is -1, because the fragments really do differ and they come first.

Callers should know that the fragments step used to answer only -1 or 1 for plain lists and can now return any non-zero int, as String.compareTo does. The Comparable contract promises only the sign, and the field step already returns such values, so code that tests for exactly -1 would be wrong today too. More visibly, anything sorted by this method comes out in a different order. If some stored result depends on the old hash order, that still has to be checked, although the hit class hands out its highlights as a plain List and the deserializer only fills in the two properties, so neither depends on the ranking by its nature.

The method is marked deprecated, and I leave that mark, the signature, and the treatment of a null argument alone. Deprecated or not, it still backs every natural-order sort of these objects, so it ought to be right. The header comment describes the hash fallback and would become false, so it has to describe the new order. I also want a short remark beside equals saying that the two methods must agree, because a later property added to one and forgotten in the other would reopen this very gap.

A test should pin the sign for "apple" against "banana" in both directions, and a non-zero result for ["Aa"] against ["BB"] with equal fields, ideally by adding both to a TreeSet and expecting a size of 2. It should cover a null list, an empty list, a prefix and a null fragment inside a list, each with the arguments swapped to confirm that the sign flips. Two highlights built from separate but equal lists, one ArrayList and one LinkedList, should compare as 0, and with equal fragments the fields should still decide.

@@ -3,12 +3,14 @@
  * built from those two properties. equals and hashCode both cover the fragments and the field.
  * Instances can therefore serve as hash keys, as long as neither property, nor the list's
  * contents, changes while stored. compareTo orders by fragments first and by the field second,
- * using each value's own compareTo when it is Comparable and falling back to hash codes otherwise.
+ * taking the fragments one by one in list order and comparing text lexicographically, and it
+ * returns 0 only for instances that equals treats as equal.
  * HighlightDeserializer fills instances through the setters.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class Highlight
@@ -30,10 +32,57 @@
         return lhs == rhs || lhs != null && lhs.equals(rhs);
     }
 
+    /**
+     * Null-safe string order: null sorts first, and two non-null values follow String's own
+     * lexicographic order.
+     */
+    private static int internalStringCompare(final String lhs, final String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Null-safe list order: null sorts first, then the first differing fragment decides, and a
+     * list that is a prefix of the other sorts before it.
+     */
+    private static int internalFragmentsCompare(final List<String> lhs, final List<String> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+
+        final Iterator<String> lhsIterator = lhs.iterator();
+        final Iterator<String> rhsIterator = rhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            final int result = internalStringCompare(lhsIterator.next(), rhsIterator.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        if (lhsIterator.hasNext()) {
+            return 1;
+        }
+        return rhsIterator.hasNext() ? -1 : 0;
+    }
+
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Orders by fragments, then by field, with null before any value in both. The result is 0
+     * only when equals is true, so sorted sets and maps keep unequal instances apart.
+     */
     @Deprecated
     @Override
     public int compareTo(@Deprecated final Highlight other) {
@@ -47,54 +96,19 @@
     
         final List<String> thisFragments = this.getFragments();
         final List<String> otherFragments = other.getFragments();
-        // The reference check skips this step when both sides hold the same list or both are null;
-        // otherwise a null list sorts first. A List that is not Comparable, such as ArrayList,
-        // takes the hash branch, so unequal lists with equal hash codes tie here and the field
-        // decides.
-        if (thisFragments != otherFragments) {
-            if (thisFragments == null) {
-                return -1;
-            } else if (otherFragments == null) {
-                return 1;
-            } else if (thisFragments instanceof Comparable) {
-                int result;
-                if ((result = ((Comparable) thisFragments).compareTo(otherFragments)) != 0) {
-                    return result;
-                }
-            } else if (!thisFragments.equals(otherFragments)) {
-                final int thisHash = thisFragments.hashCode();
-                final int otherHash = otherFragments.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                } else if (thisHash > otherHash) {
-                    return 1;
-                }
-            }
+        // The field only matters when both sides hold the same fragments or both lists are null.
+        final int fragmentsOrder = internalFragmentsCompare(thisFragments, otherFragments);
+        if (fragmentsOrder != 0) {
+            return fragmentsOrder;
         }
     
         final String thisField = this.getField();
         final String otherField = other.getField();
-        // String is Comparable, so two non-null fields are ordered lexicographically; for example
-        // "body" against "title" returns a negative value.
-        if (thisField != otherField) {
-            if (thisField == null) {
-                return -1;
-            } else if (otherField == null) {
-                return 1;
-            } else if (thisField instanceof Comparable) {
-                int result;
-                if ((result = ((Comparable) thisField).compareTo(otherField)) != 0) {
-                    return result;
-                }
-            } else if (!thisField.equals(otherField)) {
-                final int thisHash = thisField.hashCode();
-                final int otherHash = otherField.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                } else if (thisHash > otherHash) {
-                    return 1;
-                }
-            }
+        // Two non-null fields are ordered lexicographically; for example "body" against "title"
+        // returns a negative value.
+        final int fieldOrder = internalStringCompare(thisField, otherField);
+        if (fieldOrder != 0) {
+            return fieldOrder;
         }
     
         return 0;
@@ -102,7 +116,8 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // instanceof also rejects null, so equals(null) is false.
+        // instanceof also rejects null, so equals(null) is false. compareTo has to cover the same
+        // properties, so that it returns 0 for exactly the instances accepted here.
         if (!(obj instanceof Highlight)) {
             return false;
         }
